The recommended list screen is harder to read than its behaviour warrants. While the list is being set up, a bare `this` means the list, so the activity has to be spelled out as `this@RecommendMainActivity` three times, and `stateInject(this)` looks as if it passes the activity when it passes the list. The handling of load results buries its three outcomes in nested if/else blocks, and two one-line factory overrides are written as full bodies. Please bring this code to plain, idiomatic Kotlin so that later changes are safer. What users see must stay exactly the same.

The awkward part of `main` is the `binding.list.run { ... }` block. Inside it the receiver is the list, so `this` no longer means the activity. Three calls need the activity: the `LinearLayoutManager` constructor, the `ByRecycleViewRefreshHeader` constructor and `VideoUtils.openDetail`. Each has to write `this@RecommendMainActivity`, while `stateInject(this)` a few lines further down passes the list. One short block therefore uses two meanings of `this`, and the shorter spelling is the one that does not mean the enclosing class.

The block also hides which object each call belongs to. `setAdapter` and `setLoadMoreEnabled` go to the list, `emptyLayoutClick` goes to the activity, and `stateInject` is probably inherited by the activity from its base class, yet all of them are written as bare calls. Someone who moves a line out of the block, or adds one that needs a context, can easily pass the wrong object. The compiler would not always object, because a view and an activity can both satisfy a loosely typed parameter.

I will hold the list in a local `val list` and call its methods through that name. `this` then means the activity throughout `main`, including inside the two listener lambdas, since a Kotlin lambda without a receiver does not introduce its own `this`. Switching from `run` to `apply` or `with` would not help, because both also make the list the receiver. `let` or `also` would free `this`, but they would keep a level of nesting that serves no purpose once the list has a name.

The order of the setup calls has to stay as it is: adapter, layout manager, load-more flag, refresh header, refresh listener, item click listener, state view, then `stateInject`. The state view is set before the list is handed to `stateInject`, and I do not want to find out whether that helper depends on it. The call to `emptyLayoutClick()` also stays after all of this, as the comment above it requires. The item click lambda never uses its `view` parameter, so I will write it as `_`, and I will break the long line at the arrow.

In `collet`, the result handling is a type check with an if/else nested inside its first branch. The outcomes are content, empty and retry, but the retry call sits at the bottom, well away from the condition it answers. A `when (controller)` with an `is BaseViewModel.StateController.Success` branch and an `else` branch puts the two kinds of result side by side. The smart cast works in a `when` branch just as it does in an `if`, so `controller.stateData` stays available without a cast. I keep `else` rather than listing the other states, because today everything that is not a `Success` leads to retry, and that has to remain true.

Inside the success branch, the choice between `stateContent()` and `stateEmpty()` fits on one line. It must still come after `mAdapter.setNewData`, because it reads `mAdapter.itemCount`, and the comment explaining this stays with it. I considered moving the branch into a helper function, but its parameter would need the exact type of `stateData` written out, and the code would gain little from that.

Some concrete inputs confirm that the outcomes match. If a `Success` leaves `itemCount` at 3, the present lines call `stateContent()`, and so will the new ones. If it leaves `itemCount` at 0, the comparison `> 0` is false and both versions call `stateEmpty()`. A controller that is not a `Success` skips `setNewData` and reaches `stateRetry()` in both, so the adapter keeps whatever it held before. A tap at position 2 passes `mAdapter.getItemData(2)` and the activity to `VideoUtils.openDetail` before and after.

`createViewModel` and `onCreateViewBinding` each consist of a single return, so expression bodies suit them. I keep their declared return types, so the overrides stay explicit about what they promise. The `!!` on `layoutInflater` stays too: `requireNotNull` might read better, but it throws a different exception for a null inflater, and this work should not alter failures. `DajiangHaoItemFragment` opens this screen with an explicit `Intent` on the activity class, and nothing here touches the class name or how it is started.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test could feed in a non-empty success, an empty success and a non-success result, and check for the content, empty and retry states respectively. A second one could tap a row and check that the item at that position reaches the detail screen. Both should pass equally before and after the rewrite.

@@ -35,17 +35,14 @@
                 if (binding.list.isStateViewEnabled) {
                     binding.list.setStateViewEnabled(false, true)
                 }
-                if (controller is BaseViewModel.StateController.Success) {
-                    mAdapter.setNewData(controller.stateData)
-                    // A Success with an empty list still lands in the empty state, because the
-                    // count is checked after setNewData.
-                    if (mAdapter.itemCount > 0) {
-                        stateContent()
-                    } else {
-                        stateEmpty()
+                when (controller) {
+                    is BaseViewModel.StateController.Success -> {
+                        mAdapter.setNewData(controller.stateData)
+                        // A Success with an empty list still lands in the empty state, because the
+                        // count is checked after setNewData.
+                        if (mAdapter.itemCount > 0) stateContent() else stateEmpty()
                     }
-                } else {
-                    stateRetry()
+                    else -> stateRetry()
                 }
             }
         }
@@ -57,28 +54,26 @@
 
     override fun main() {
         super.main()
-        binding.list.run {
-            setAdapter(mAdapter)
-            layoutManager = LinearLayoutManager(this@RecommendMainActivity)
-            setLoadMoreEnabled(false)
-            setRefreshHeaderView(ByRecycleViewRefreshHeader(this@RecommendMainActivity))
-            setOnRefreshListener { emptyLayoutClick() }
-            // The position is passed straight to getItemData, and that item and this activity go
-            // to VideoUtils.openDetail.
-            setOnItemClickListener { view, position -> VideoUtils.openDetail(mAdapter.getItemData(position), this@RecommendMainActivity) }
-            setStateView(R.layout.news_layout_recycler_loading_newstab)
-            stateInject(this)
+        val list = binding.list
+        list.setAdapter(mAdapter)
+        list.layoutManager = LinearLayoutManager(this)
+        list.setLoadMoreEnabled(false)
+        list.setRefreshHeaderView(ByRecycleViewRefreshHeader(this))
+        list.setOnRefreshListener { emptyLayoutClick() }
+        // The position is passed straight to getItemData, and that item and this activity go
+        // to VideoUtils.openDetail.
+        list.setOnItemClickListener { _, position ->
+            VideoUtils.openDetail(mAdapter.getItemData(position), this)
         }
+        list.setStateView(R.layout.news_layout_recycler_loading_newstab)
+        stateInject(list)
         // The first load starts only after the list is fully configured, so results from collet
         // find the adapter attached.
         emptyLayoutClick()
     }
 
-    override fun createViewModel(): ChannelItemModel {
-        return ChannelItemModel()
-    }
+    override fun createViewModel(): ChannelItemModel = ChannelItemModel()
 
-    override fun onCreateViewBinding(layoutInflater: LayoutInflater?): DajianghaoRecommendMainLayoutBinding {
-        return DajianghaoRecommendMainLayoutBinding.inflate(layoutInflater!!)
-    }
+    override fun onCreateViewBinding(layoutInflater: LayoutInflater?): DajianghaoRecommendMainLayoutBinding =
+        DajianghaoRecommendMainLayoutBinding.inflate(layoutInflater!!)
 }
